The Argentine identity number finder only recognises eight-digit numbers such as 45.456.567. Older holders have numbers below ten million, which are written with seven digits, for example 4.567.890 or 4 567 890. None of the current patterns can match these, so such numbers are silently missed.

Callers should be able to opt in to detecting these seven-digit numbers, in their dotted and spaced forms. Existing callers and the default behaviour must stay exactly as they are today. This matters because the short numbers belong to the oldest, and often most sensitive, records.

Today the finder builds a `RegexNameFinder` from two patterns. ANIN1 is `\b\d{2}[\.]\d{3}[\.]\d{3}\b` and ANIN2 is `\b\d{2}[ ]?\d{3}[ ]?\d{3}\b`. Both start with `\d{2}`, so every match needs at least two digits before the first separator. The overall shape is fixed at eight digits. An identity number under ten million, such as 4.567.890, cannot satisfy either pattern.

I checked whether ANIN2 might catch a seven-digit number by accident. With "4.567.890" there is no way to pick two digits, then three, then three, because the dots are not in ANIN2's separator class. With "4 567 890" the leading `\d{2}` would need "4 " to be two digits, which it is not. So the gap is real, and the finder handed to `findUsingSpan` never matches these numbers at all.

The natural fix is to add patterns for the seven-digit shape next to the existing ones. I do not want to widen ANIN1 and ANIN2 in place to `\d{1,2}`. That would change what the finder reports for every current caller, and a bare seven-digit run is far more common in ordinary text than an eight-digit one. Prices, phone fragments and reference numbers all fit.

The file's own header comment already admits there is no checksum, and that only context words separate this number from a phone number. Loosening the default would lean on context scoring harder than it was designed for. So the seven-digit forms become an opt-in option, off by default.

I also restrict the short forms to the separated spellings. The first pattern is one digit, a dot, three digits, a dot, three digits. The second is the same with single spaces. I deliberately leave out the bare seven-digit form even when the option is on, for the false-positive reason above.

This is a judgement call. I document it in the pattern's comment so nobody later assumes bare 4567890 is covered.

Word boundaries are what keep the new patterns from colliding with the old ones. In "45.456.567", the short dotted pattern cannot start at the "5", because there is no boundary between "4" and "5". The same holds for "45 456 567" and the short spaced pattern. An eight-digit number therefore still produces only the match it produces today, not an extra seven-digit sub-match.

For the option itself I add a private boolean field and a public getter and setter, in the same style as `getScorer`/`setScorer`. I also add a second constructor that takes the flag as a trailing argument. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and behaves as before.

The comment about nothing being checked and a null scorer failing later moves with the body into the delegated constructor, where it is still true. The constructor sets the flag through the setter, mirroring how it already routes content and scorer through `setContent` and `setScorer`.

In `findRegexPII` the pattern array is no longer a literal inline in the `RegexNameFinder` call. I build it first: two patterns when the flag is off, four when it is on. The label stays "anin", so results from the short forms carry the same type as the long ones. Downstream code probably keys on that label, and a different label would be a visible change.

Nothing else in the method moves. Context words are still gathered with `scorer.getContextScore()`, and `findUsingSpan` is still called with the same flags. Short numbers should therefore get the same context boost as long ones, though how `findUsingSpan` combines the two is probably unchanged and I am not altering it.

I considered adding a key to the info JSON to advertise the option. `getInfoJson` describes capabilities in a fixed set of keys that other code may read or store, so I leave it alone. `findPII` simply delegates to `findRegexPII` and picks up the new behaviour without change. I also update the class comment, which currently says numbers look like 45.456.567 or 45456567. It should mention the optional seven-digit forms, and that the bare form is not matched.

Two examples show the difference. For content "DNI 4.567.890" with the default finder, the regex stage finds nothing, and it still finds nothing after the change. With the option enabled, the short dotted pattern matches "4.567.890" and the finder handed to `findUsingSpan` picks it up like any other hit. For content "DNI 45.456.567", both configurations match "45.456.567" through ANIN1 only. For "ref 4567890", neither configuration matches anything, by design.

A test should pin down four things. The four-argument constructor leaves seven-digit numbers unmatched. The five-argument constructor with `true`, or `setMatchSevenDigitNumbers(true)`, finds both "4.567.890" and "4 567 890". A bare "4567890" is still ignored with the option on. And an eight-digit "45.456.567" yields exactly one span, not an extra overlapping seven-digit span, whichever way the option is set.

@@ -17,6 +17,8 @@
  * This class is to find the ANIN PIIs. There is no checksum for this number,
  * so context words are used to differentiate it from a phone number.
  * Eg: 45.456.567 or 45456567
+ * Older seven digit numbers (eg: 4.567.890 or 4 567 890) are only searched for
+ * when that is switched on, and only in their separated forms.
  */
 public class NationalIdentityNumberFinder implements PIIFinder {
 
@@ -27,6 +29,16 @@
    * boundaries reject eight digits that sit inside a longer digit run.
    */
   private static final Pattern ANIN2 = Pattern.compile("\\b\\d{2}[ ]?\\d{3}[ ]?\\d{3}\\b");
+  /**
+   * Numbers below ten million have only seven digits, eg: 4.567.890. Only used when seven digit
+   * numbers are switched on. The word boundaries stop it from matching the tail of 45.456.567.
+   */
+  private static final Pattern ANIN_SHORT1 = Pattern.compile("\\b\\d[\\.]\\d{3}[\\.]\\d{3}\\b");
+  /**
+   * The spaced seven digit form, eg: 4 567 890. The spaces are required here: a bare run of seven
+   * digits is too common in ordinary text (prices, phone fragments, references) to be reported.
+   */
+  private static final Pattern ANIN_SHORT2 = Pattern.compile("\\b\\d[ ]\\d{3}[ ]\\d{3}\\b");
 
   private static final boolean HASREGEXMETHOD = true;
   private static final boolean HASCONTEXTMETHOD = true;
@@ -53,14 +65,27 @@
   // Whether we are reading the models from the /resources folder or zpii Path
   boolean loadFromResource;
 
-  // Constructor.
+  // Whether the older seven digit numbers (eg: 4.567.890) are searched for as well. Off by default.
+  private boolean matchSevenDigitNumbers;
+
+  // Constructor. Seven digit numbers are not searched for.
   public NationalIdentityNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) throws PIIException {
+    this(content, data, loadFromResource, scorer, false);
+  }
+
+  /**
+   * Constructor that also chooses whether the older seven digit numbers, in their dotted or spaced
+   * forms, are searched for next to the eight digit ones.
+   */
+  public NationalIdentityNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer,
+      boolean matchSevenDigitNumbers) throws PIIException {
     // Nothing is checked here; a null scorer only fails later, when findRegexPII asks it for the
     // context score.
     this.data = data;
     setContent(content);
     setScorer(scorer);
     this.loadFromResource = loadFromResource;
+    setMatchSevenDigitNumbers(matchSevenDigitNumbers);
   }
 
   public PIIScorer getScorer() {
@@ -71,13 +96,32 @@
     this.scorer = scorer;
   }
 
+  public boolean isMatchSevenDigitNumbers() {
+    return matchSevenDigitNumbers;
+  }
+
+  /**
+   * Switches the search for seven digit numbers (eg: 4.567.890 or 4 567 890) on or off. Takes
+   * effect on the next call to findRegexPII or findPII.
+   */
+  public void setMatchSevenDigitNumbers(boolean matchSevenDigitNumbers) {
+    this.matchSevenDigitNumbers = matchSevenDigitNumbers;
+  }
+
   /**
    * This method is to find PII using regular expression methods.
    */
   @Override
   public PII findRegexPII() throws PIIException {
-    // finder for; ANIN
-    RegexNameFinder finder = new RegexNameFinder(new Pattern[] {ANIN1, ANIN2}, "anin");
+    // finder for; ANIN. The seven digit forms are added only when switched on, and share the same
+    // "anin" type so their results look like any other ANIN.
+    Pattern[] patterns;
+    if (matchSevenDigitNumbers) {
+      patterns = new Pattern[] {ANIN1, ANIN2, ANIN_SHORT1, ANIN_SHORT2};
+    } else {
+      patterns = new Pattern[] {ANIN1, ANIN2};
+    }
+    RegexNameFinder finder = new RegexNameFinder(patterns, "anin");
     // final PII is empty.
     PII finalPII = new PII();
     // fill the PII with info.
